Once an audio file produces no thumbnail, its path is remembered as failed for the life of the loader. That memory lasts even after the file is rewritten, for example when cover art is embedded later, so the new picture never shows. A path whose file is missing or briefly unreadable is also marked failed for good. The shared failure record is a plain map that fetchers on different threads write to at once. Failures should be remembered only for an existing file whose contents are unchanged, and the shared record must hold up under concurrent loads.

The loader keeps one map of failed paths, and every fetcher it builds shares that map. In loadData the fetcher takes the absolute path and checks the map for that key. If the key is there, it reports "No embedded picture" at once without touching the file. Otherwise it calls createThumbnail, and if that returns null it puts the path into the map with the value true before reporting the failure. Nothing ever removes an entry. The field's own comment admits the result: a path stays failed for the life of the loader even if the file later gains a picture.

That is the first real problem. Tagging tools rewrite audio files in place when they embed cover art, and the path does not change when they do. Take a file /music/song.mp3 that has no picture. The first request puts "/music/song.mp3" in the map. After the user embeds art, every later request still hits the containsKey check and fails immediately. The only way to see the picture is for a new loader to be built, which probably means restarting the app.

The second problem is in what counts as a failure. The comment in loadData says a null result covers both a missing picture and an unreadable file. createThumbnail catches the RuntimeException that setDataSource throws for missing or unsupported files and returns null, so loadData cannot tell the cases apart. A path whose file does not exist yet, or sits on storage that is not mounted, is recorded the same way as a file that truly has no picture. When the file appears, the path is still blocked.

The third problem is the map type. failedPaths is a HashMap, and the fetchers that share it probably run on several of Glide's worker threads at once, since a grid of album thumbnails starts many loads together. Concurrent put calls on a HashMap can corrupt its table, and containsKey can read a table that is in the middle of a resize. Any fix that makes the map carry more entries makes this worse, so I treat it as part of the same job: the failure record has to be something the fetchers can trust.

For staleness, I want a remembered failure to apply only to the same version of the file. The obvious way is to remember a fingerprint with the failure. File already gives two cheap ones, lastModified and length, and a rewrite that embeds a picture changes both in practice. I could change the map to hold a fingerprint as its value. But the map type is part of MediaThumbnailFetcher's public constructor, and changing Map<String, Boolean> to something else could break code that builds fetchers directly. So I keep the map type and put the fingerprint into the key instead. A small private static helper joins the absolute path, the last-modified time and the length, separated by a NUL character, which cannot occur in a path.

With that, the example runs differently. Say the file has lastModified 1700000000000 and length 4000000. The failure is stored under the path followed by those two numbers. After the art is embedded, the length becomes, say, 4100000 and the time moves on. The key no longer matches, so createThumbnail runs again and returns the picture. If the file is rewritten but still has no picture, the new version gets its own failed entry.

For missing files, the fix is to record a failure only when the file exists. On a missing file, lastModified and length both return 0, so its key would be meaningless anyway. I check file.exists() after createThumbnail returns null, just before the put. A file that vanishes during the read is then not recorded either, which is the safe direction. Unsupported but existing files are still recorded under their fingerprint, so a folder of broken files does not get rescanned on every bind. Storage that is mounted but unreadable still looks like an existing file and gets remembered. That case is rarer, and a later rewrite or a new loader clears it.

I compute the key once, before the containsKey check, and reuse it for the put. If the file changes while it is being read, the failure lands under the old fingerprint, and the next request sees the new one and reads again. That is the behaviour I want.

For thread safety I switch the field to a ConcurrentHashMap. Neither its keys nor its values can be null here: the key is a built string and the value is always true. The HashMap import is then unused and goes away, and the ConcurrentHashMap import takes its place. Wrapping the map with Collections.synchronizedMap would also work, but the access is single contains and single put calls, which a concurrent map handles without a global lock. The factory still builds a new loader with its own empty map, so its comment stays true.

There are costs. Entries are never removed, and each rewritten file that still fails adds another key. That growth is bounded by how often files are edited and fail again, which is small next to the number of files shown. A rewrite inside the clock's granularity that keeps the same length would still be missed. I accept that rather than hashing contents, which would mean reading the whole file on every request. The calls to lastModified and length are two stat calls per load, which costs little next to opening the file with MediaMetadataRetriever.

Several comments become false and need mending. The class header says paths with no usable picture fail at once on later requests. That should now say this holds until the file changes. The field javadoc must describe the fingerprinted keys and concurrent use instead of saying a path stays failed for life. The fetcher's field gets a short note on what its keys look like. The comment in loadData has to say that only existing files are marked. The message text of the exception, the size classes, cleanup, cancel and the data source all stay as they are, and the factory registration keeps working unchanged.

A test should pin down four things. First, a file with no picture fails twice, and the second failure happens without reading the file. Second, after the file's length or modification time changes, the next request reads the file again. Third, a request for a path whose file does not exist leaves the map empty, so the request after the file is created goes through. Fourth, many fetchers sharing one loader can record failures from parallel threads without losing entries or throwing.

@@ -2,8 +2,8 @@
  * Turns audio files into bitmaps from their embedded picture, as a Glide loader for File models.
  * handles accepts a file by its extension, and buildLoadData pairs a path-only cache key with a
  * fetcher. The fetcher decodes the embedded picture and shrinks it to a size class picked from the
- * requested dimensions. Paths with no usable picture are remembered in a map shared by every
- * fetcher of one loader, so later requests for them fail at once.
+ * requested dimensions. Existing files with no usable picture are remembered in a map shared by
+ * every fetcher of one loader, so later requests for them fail at once until the file changes.
  */
 package com.garvofen.tv.app.glide;
 
@@ -23,16 +23,19 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaThumbnailLoader implements ModelLoader<File, Bitmap> {
 
     /**
-     * Filled by fetchers and never cleared, so a path stays failed for the life of this loader
-     * even if the file later gains a picture.
+     * Filled by fetchers and never cleared. Entries are keyed by the path together with the
+     * file's last-modified time and length, so a failure only sticks while the file stays the
+     * same; once the file is rewritten, for example when a picture is embedded, it is read
+     * again. Fetchers of one loader may run on several threads at once, so the map has to be
+     * safe for concurrent use.
      */
-    private final Map<String, Boolean> failedPaths = new HashMap<>();
+    private final Map<String, Boolean> failedPaths = new ConcurrentHashMap<>();
 
     @Override
     public ModelLoader.LoadData<Bitmap> buildLoadData(File file, int width, int height,
@@ -60,6 +63,10 @@
         private final File file;
         private final int width;
         private final int height;
+        /**
+         * Shared with the other fetchers of one loader and keyed by {@link #failureKey(File)},
+         * not by the bare path.
+         */
         private final Map<String, Boolean> failedPaths;
 
         public MediaThumbnailFetcher(File file, int width, int height,
@@ -86,20 +93,35 @@
             int kind =
                     width <= 96 && height <= 96 ?
                             Thumbnails.MICRO_KIND : Thumbnails.MINI_KIND;
-            // Paths that failed before report a failure without reading the file again.
-            if (failedPaths.containsKey(fileName)) {
+            // Failures are remembered per version of the file, so a path that failed before is
+            // skipped without reading it again only while its modification time and length are
+            // unchanged.
+            String failureKey = failureKey(file);
+            if (failedPaths.containsKey(failureKey)) {
                 callback.onLoadFailed(new Exception("No embedded picture: " + fileName));
                 return;
             }
-            // A null result covers both a missing picture and an unreadable file, and either one
-            // marks the path failed.
+            // A null result covers both a missing picture and an unreadable file. Only a file
+            // that exists is marked failed; a missing one may still appear at this path, so it
+            // is tried again on the next request.
             Bitmap bitmap = createThumbnail(fileName, kind);
             if (bitmap == null) {
-                failedPaths.put(fileName, true);
+                if (file.exists()) {
+                    failedPaths.put(failureKey, true);
+                }
                 callback.onLoadFailed(new Exception("No embedded picture: " + fileName));
                 return;
             }
             callback.onDataReady(bitmap);
+        }
+
+        /**
+         * Builds the key under which a failure for this file is remembered. The last-modified
+         * time and length change when the file is rewritten, which gives the new contents a key
+         * of their own, so an old failure no longer applies to them.
+         */
+        private static String failureKey(File file) {
+            return file.getAbsolutePath() + "\0" + file.lastModified() + "\0" + file.length();
         }
 
         public static Bitmap createThumbnail(String filePath, int kind) {
